When the weekly Virgo page cannot be downloaded, the screen shows only a toast and empty text. The only way to try again is to leave and reopen the screen. Users should be able to retry the download from the reading area itself, with the spinner shown again while it loads.

Today `GetData.doInBackground` sets `failed` only when Jsoup throws `IOException`. In that case `onPostExecute` puts empty strings into `duration` and `horoscope`, hides `progressBar` with `INVISIBLE`, and shows the `horoscope_not_loaded` toast. Nothing on the screen invites another attempt. Reaching it again probably means going back to the dashboard, which starts this activity with an `Intent`. On a flaky connection that is the likeliest failure, and the empty view is a dead end.

The retry lives in the failure branch of `onPostExecute`. That is the one place that knows the fetch failed, and it already has the `horoscope` view in hand. Adding a shared menu entry is not an option, because `menu_all` is inflated by every horoscope screen and its ids must match the switch. A tap on the reading text is local to this screen. An `AsyncTask` instance can only execute once, so the click starts a fresh `new GetData()`. Inside the inner class, that binds to the same `Virgo_Weekly.this`, and the new task gets new empty builders and a cleared `failed`. The prompt text is a literal, in the same way the file already hard-codes its menu toast texts.

Double taps need care. The listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before it starts the task, so a second tap cannot launch a parallel fetch. It also clears the prompt text and makes `progressBar` `VISIBLE` again. By then `progressBar` is certainly assigned, because the first `onPostExecute` ran after `onCreate` returned. If the retry fails again, the same branch runs and installs a fresh listener. If it succeeds, the views are filled and no listener remains. A page that loads but matches no element still leaves `failed` false, so it gets no prompt, as before. The file's header comment describes the failure path, so it has to mention the retry.

Example: with no network, the screen currently ends with `duration` "", `horoscope` "" and a toast. With the new branch, it ends with `duration` "" and `horoscope` "Tap here to try again", plus the same toast. A tap then shows "" with the spinner until the new fetch finishes. A test should check that one tap starts exactly one task and that the view is not clickable afterwards.

@@ -3,7 +3,9 @@
  * spinner a Wave drawable. GetData fetches virgo_weekly_horoscope_url with Jsoup in the
  * background, takes the centred h2 text as the duration and the matching content div text as the
  * reading, then on the main thread fills both views, hides the spinner and shows a toast if the
- * fetch threw. The activity's progressBar field is the only state the task shares with it.
+ * fetch threw. After a failure the reading view offers a tap to retry, which shows the spinner
+ * again and starts a fresh GetData. The activity's progressBar field is the only state the task
+ * shares with it.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -200,7 +202,25 @@
             // INVISIBLE keeps the spinner's layout space, while GONE would let the text move up.
             progressBar.setVisibility(View.INVISIBLE);
             // Uses the activity as the toast's context, since the task itself is not a Context.
-            if (failed) Toast.makeText(Virgo_Weekly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            if (failed)
+            {
+                Toast.makeText(Virgo_Weekly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+                // A task runs only once, so a retry starts a new one. The listener removes itself
+                // first, so a double tap cannot start two fetches.
+                horoscope.setText("Tap here to try again");
+                horoscope.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        ((TextView) v).setText("");
+                        progressBar.setVisibility(View.VISIBLE);
+                        new GetData().execute();
+                    }
+                });
+            }
         }
     }
 }
